Ticking rows in the document list does not mean what users expect. Duplicate ignores the ticks and copies every stored document. Drafts that are not completed have no checkbox, so they can never be deleted. Delete and Duplicate are hidden until some document is completed. Ticks are also lost whenever the list reloads, for example after returning from the group screen or rotating the device.

Make the selection drive all three actions. Every row should be selectable. Duplicate should copy only the ticked documents. Delete should remove any ticked document. Upload should send only the ticked completed ones and say when ticked drafts are skipped. Ticks should survive reloads and rotation.

Right now the selection state lives in the `is_checked` flag on the entries of `mDocumentList`. `refreshList` replaces that list with a fresh read from `PaperUtils.getDocumentList` each time it runs, and it runs from `onResume` and after every add, duplicate, delete and successful upload. The checkbox listener writes `is_checked` onto the in-memory entry only, so any reload probably throws the ticks away. The new entries carry whatever flag was stored, which is normally false. Nothing survives recreation of the activity either, because nothing goes into the instance state.

The adapter adds a second limit. The checkbox is made visible only in the branch for a non-empty `completed_at`. Drafts get `View.GONE`, so a draft can never be ticked. Since the delete handler removes only ticked entries, a draft that the user abandons cannot be removed from this screen at all. `refreshList` also shows `btnDelete` and `btnDuplicate` only when `mCompletedCount > 0`. A person with only drafts therefore sees neither button.

Duplicate ignores selection completely. Its comment says so: it reads storage afresh and walks every stored document. Only the signed-and-restricted case is skipped. With three documents stored and one of them ticked, pressing Duplicate makes three copies. Users almost certainly read the tick as "duplicate this one".

The cause is that selection is modelled as a field on objects that are thrown away, and tied to row positions. So I want a selection that lives beside the list, keyed by document id: a `Set<Integer>` field on the activity. The checkbox listener adds or removes the bound document's id. Binding sets the checked state from the set. `refreshList` copies the set back onto each new entry's `is_checked`, so anything that still reads the flag sees the same truth.

Keying by id also fixes the listener's dependence on the captured `position`. Today it indexes `mDocumentList` by a position remembered at bind time and only checks the bounds. The captured `documentInfo` is the object I actually mean, and its id stays stable across sorting and reloads.

I considered keeping `is_checked` as the only store and copying flags from the old list to the new one inside `refreshList`. That needs a matching pass between two lists on every reload. It also does nothing for activity recreation, and it keeps selection tied to objects that other code replaces. A set of ids is simpler. It can be written to the saved state as an `ArrayList<Integer>` through `putIntegerArrayList` and read back in `onCreate` before `onResume` triggers the first `refreshList`.

Pruning matters. Ids of documents that no longer exist in storage should not linger. Otherwise a later document reusing that id could come back already ticked. So `refreshList` gathers the stored ids in its existing single loop and calls `retainAll` on the selection afterwards. Because the first reload after recreation runs `retainAll`, any restored id that has since disappeared is dropped there too.

Each action then reads the selection. Duplicate first refuses an empty selection with a toast in the same style as the delete and upload messages. Then it skips stored documents whose id is not selected, and everything after that is unchanged. The lock check on `PaperUtils.getDuplication()` and `signed_at` stays, and so does the clearing of signature groups. The id rule `maxId + newList.size() + 1` stays as well, and the locked-name message keeps its singular and plural forms. Once the copies are stored, the selection is cleared, since the action consumed it.

Delete collects ids from the selection rather than from the flags. It removes the matching ids from the set after the confirmation runs, and its write-back through `setDocumentList` is unchanged. Upload now splits the ticked rows into completed ones, which are sent, and drafts, which are counted as skipped. If nothing completed is ticked but drafts are, the toast says only completed documents can be uploaded. With no ticks at all it keeps "Please select the documents to upload." When some are sent and some skipped, a short toast names the skipped count. In `UploadTask.onPostExecute` on success, the ids of the sent `documentList` leave the selection, and ticked drafts stay ticked. This also runs for the automatic upload queued from `refreshList`, which is fine: those documents are uploaded now.

Button visibility changes to match. Duplicate and delete now work on any ticked row, so they appear whenever the list is non-empty. `layoutUpload` keeps the `mCompletedCount > 0` rule, because only completed documents can be sent. The countdown runnable still keys on `mCompletedCount`, so the upload countdown behaves as before.

In the adapter, the checkbox is shown on every row and bound before the completed/draft branch. The listener is still cleared before `setChecked`, so restoring state on a recycled row does not touch the previous document. The draft branch keeps its foreground colour logic. The completed branch keeps the red-until-uploaded colour and the preview listener on `imgCompleted`.

Several comments become false and need mending. These are the class comment about checkbox listeners writing into `mDocumentList` and the duplicate comment saying selections have no effect. The upload comment claiming checkboxes appear only on completed rows goes too, along with the visibility comment and the sort comment that mentions checkbox listeners following positions. The `refreshList` doc should mention that it reapplies the ticks.

Two examples. Stored ids 1 (completed), 2 (draft) and 3 (completed), none locked, with only 1 ticked. Today Duplicate appends copies with ids 4, 5 and 6. Afterwards only id 4 is appended, as a copy of document 1, and nothing stays ticked. Second case: ticks on 1 and 2, then Upload. Today 2 cannot be ticked at all, so only 1 goes. Afterwards 1 is sent, a toast reports one document not completed and not uploaded, and after success 2 remains ticked. Delete then removes 2, which was impossible before.

Edge cases: if two stored entries share an id, duplicate copies both, as it already considers every stored entry with that id. Delete still removes only the first match per id, as before. A test should cover several things. With nothing ticked, Duplicate stores nothing and shows its toast. Ticking one of several documents yields exactly one copy. A draft row shows a checkbox and can be deleted. Ticks survive `refreshList` and recreation through the saved bundle. Upload with only drafts ticked starts no task.

@@ -50,14 +50,16 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.net.ftp.FTPClient;
 
 /**
- * The screen's state lives in mDocumentList, which refreshList replaces, the adapter reads and the
- * checkbox listeners write into.
+ * The screen's state lives in mDocumentList, which refreshList replaces and the adapter reads, and
+ * in mSelectedIds, which the checkbox listeners write into and which outlives each reload.
  */
 public class DocumentActivity extends BaseActivity {
     /**
@@ -65,6 +67,12 @@
      * to an older list.
      */
     private List<DocumentInfo> mDocumentList = new ArrayList<>();
+    /**
+     * Ids of the ticked documents. Kept apart from mDocumentList so a selection survives
+     * refreshList, returning from the group screen and recreation of the screen.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<>();
+    private static final String KEY_SELECTED_IDS = "selected_document_ids";
     private MyAdapter mAdapter = new MyAdapter();
     private Handler mHandler = new Handler();
     /**
@@ -85,6 +93,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume runs refreshList, which drops ids that are no longer stored.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+            if (selectedIds != null) {
+                mSelectedIds.addAll(selectedIds);
+            }
+        }
         setContentView(R.layout.activity_document);
 
         commonInit();
@@ -114,6 +129,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the ticked documents across recreation of the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<>(mSelectedIds));
     }
 
 
@@ -129,16 +153,23 @@
         findViewById(R.id.layoutUpload).setVisibility(View.GONE);
         // Checked once when the views are set up, not on every refresh.
         findViewById(R.id.txtOutOfLimit).setVisibility(PaperUtils.isOutOfLimit() ? View.VISIBLE : View.GONE);
-        // Builds copies from a fresh read of storage, not from mDocumentList, so checkbox
-        // selections have no effect here. Every stored document is considered, and the copies are
-        // appended to the stored list.
+        // Builds copies from a fresh read of storage, not from mDocumentList, so answers are
+        // copied as stored. Only the ticked documents are considered, and the copies are appended
+        // to the stored list.
         findViewById(R.id.btnDuplicate).setOnClickListener(view -> {
+            if (mSelectedIds.isEmpty()) {
+                showToast("Please select the documents to duplicate.");
+                return;
+            }
             List<DocumentInfo> documentList = PaperUtils.getDocumentList(Global.personInfo.id);
             List<DocumentInfo> newList = new ArrayList<>();
             int maxId = PaperUtils.getMaxDocumentId(documentList);
             StringBuilder lockedDocuments = new StringBuilder();
             for (DocumentInfo info : documentList) {
-
+                // Documents that are not ticked are left out.
+                if (!mSelectedIds.contains(info.id)) {
+                    continue;
+                }
 
                 // When duplication is restricted, a signed document is not copied; only its name
                 // is gathered for the message.
@@ -176,6 +207,8 @@
             // Copies are stored before the locked-document message, so the unlocked ones are kept
             // even when some were skipped.
             PaperUtils.addDocumentList(Global.personInfo.id, newList);
+            // The selection has been used, so no row stays ticked after duplicating.
+            mSelectedIds.clear();
             refreshList();
             if (lockedDocuments.length() > 0) {
                 String names = lockedDocuments.toString();
@@ -193,10 +226,11 @@
         });
         // Collects ids rather than positions, because removing entries while walking the list
         // would shift the positions.
+        // Any ticked document can be deleted, drafts included.
         findViewById(R.id.btnDelete).setOnClickListener(view -> {
             List<Integer> deleteList = new ArrayList<>();
             for (DocumentInfo info : mDocumentList) {
-                if (info.is_checked) {
+                if (mSelectedIds.contains(info.id)) {
                     deleteList.add(info.id);
                 }
             }
@@ -217,22 +251,36 @@
                     // The whole remaining list is written back, in its current sorted order,
                     // replacing what was stored.
                     PaperUtils.setDocumentList(Global.personInfo.id, mDocumentList);
+                    mSelectedIds.removeAll(deleteList);
                     refreshList();
                 });
             }
         });
-        // Only checked rows are sent. Checkboxes appear only on completed rows, so only completed
-        // documents can be checked.
+        // Only ticked rows that are completed are sent. Every row can be ticked, so ticked drafts
+        // are counted and skipped, and the user is told about them.
         findViewById(R.id.btnUpload).setOnClickListener(view -> {
             List<DocumentInfo> uploadList = new ArrayList<>();
+            int skippedCount = 0;
             for (DocumentInfo info : mDocumentList) {
-                if (info.is_checked) {
+                if (!mSelectedIds.contains(info.id)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(info.completed_at)) {
+                    skippedCount++;
+                } else {
                     uploadList.add(info);
                 }
             }
             if (uploadList.isEmpty()) {
-                showToast("Please select the documents to upload.");
+                if (skippedCount > 0) {
+                    showToast("Only completed documents can be uploaded.");
+                } else {
+                    showToast("Please select the documents to upload.");
+                }
             } else {
+                if (skippedCount > 0) {
+                    showToast("%s document(s) not completed yet will not be uploaded.", skippedCount);
+                }
                 new UploadTask(uploadList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
@@ -247,14 +295,18 @@
     }
 
     /**
-     * Reads the person's documents again, counts the completed ones and queues the automatic
-     * uploads, in one pass.
+     * Reads the person's documents again, counts the completed ones, reapplies the ticks and
+     * queues the automatic uploads, in one pass.
      */
     private void refreshList() {
         mDocumentList = PaperUtils.getDocumentList(Global.personInfo.id);
         mCompletedCount = 0;
+        Set<Integer> storedIds = new HashSet<>();
         List<DocumentInfo> notUploadList = new ArrayList<>();
         for (DocumentInfo info : mDocumentList) {
+            storedIds.add(info.id);
+            // The ticks follow mSelectedIds, not the is_checked value stored with the document.
+            info.is_checked = mSelectedIds.contains(info.id);
             if (!TextUtils.isEmpty(info.completed_at)) {
                 mCompletedCount++;
             }
@@ -272,18 +324,17 @@
                 }
             }
         }
-        // Duplicate, delete and upload appear only when at least one document is completed.
-        if (mCompletedCount > 0) {
-            findViewById(R.id.btnDuplicate).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
-            findViewById(R.id.layoutUpload).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btnDuplicate).setVisibility(View.GONE);
-            findViewById(R.id.btnDelete).setVisibility(View.GONE);
-            findViewById(R.id.layoutUpload).setVisibility(View.GONE);
-        }
-        // Sorted after counting, so the adapter positions and the checkbox listeners follow the
-        // sorted order.
+        // Ids of documents that are no longer stored are forgotten, so a later document with the
+        // same id does not come back ticked.
+        mSelectedIds.retainAll(storedIds);
+        // Duplicate and delete work on any ticked row, so they appear whenever a document exists.
+        // Upload appears only when at least one document is completed.
+        boolean hasDocuments = !mDocumentList.isEmpty();
+        findViewById(R.id.btnDuplicate).setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnDelete).setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layoutUpload).setVisibility(mCompletedCount > 0 ? View.VISIBLE : View.GONE);
+        // Sorted after counting, so the adapter positions follow the sorted order. The checkbox
+        // listeners use ids, so sorting does not move the ticks.
         Collections.sort(mDocumentList, DocumentInfo.completedComparator);
         mAdapter.notifyDataSetChanged();
 
@@ -517,6 +568,10 @@
             // the list is reloaded.
             if (TextUtils.isEmpty(failedReason)) {
                 PaperUtils.setLastUploadedTime();
+                // Sent documents are unticked; ticked drafts that were skipped stay selected.
+                for (DocumentInfo info : documentList) {
+                    mSelectedIds.remove(info.id);
+                }
                 // Restarts the countdown. onResume and earlier posts may already have stopped it
                 // once the previous wait ran out.
                 mHandler.post(waitingUploadRunnable);
@@ -601,10 +656,25 @@
                 holder.txtCompletedAt.setVisibility(View.VISIBLE);
                 setTextOnView(holder.txtCompletedAt, completedAt);
             }
-            // Documents that are not completed have no checkbox and use their own text color, or
-            // black if they have none.
+            // Every row has a checkbox, so drafts can be ticked for duplicate and delete as well.
+            // The listener is removed before setChecked, so restoring the state does not write
+            // into the previous document bound to this row.
+            holder.chkSelect.setVisibility(View.VISIBLE);
+            holder.chkSelect.setOnCheckedChangeListener(null);
+            holder.chkSelect.setChecked(mSelectedIds.contains(documentInfo.id));
+            holder.chkSelect.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                // Keyed by id rather than position, so the tick follows the document through
+                // sorting and reloads.
+                documentInfo.is_checked = isChecked;
+                if (isChecked) {
+                    mSelectedIds.add(documentInfo.id);
+                } else {
+                    mSelectedIds.remove(documentInfo.id);
+                }
+            });
+            // Documents that are not completed use their own text color, or black if they have
+            // none.
             if (TextUtils.isEmpty(documentInfo.completed_at)) {
-                holder.chkSelect.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(documentInfo.documentforeground)) {
                     holder.txtName.setTextColor(ContextCompat.getColor(mContext, R.color.black_color));
                 } else {
@@ -613,18 +683,6 @@
             } else {
                 // Completed documents show red until they have been uploaded.
                 holder.txtName.setTextColor(ContextCompat.getColor(mContext, TextUtils.isEmpty(documentInfo.uploaded_at) ? R.color.red_color : R.color.black_color));
-                holder.chkSelect.setVisibility(View.VISIBLE);
-                // The listener is removed before setChecked, so restoring the state does not write
-                // into the previous document bound to this row.
-                holder.chkSelect.setOnCheckedChangeListener(null);
-                holder.chkSelect.setChecked(documentInfo.is_checked);
-                holder.chkSelect.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                    // The position captured when the row was bound is checked against the current
-                    // list size before the flag is set.
-                    if (position >= 0 && position < mDocumentList.size()) {
-                        mDocumentList.get(position).is_checked = isChecked;
-                    }
-                });
                 // The preview is reachable only from completed rows, because the icon is hidden on
                 // the others.
                 holder.imgCompleted.setOnClickListener(view -> {
